An overlay of path settings can gain overrides but can never lose them again. Once a setter has run, that property stays pinned to the local value for the life of the object, and copy keeps the same pins. Callers that reuse one overlay need a way to drop every override so that all properties, backbone settings included, follow the wrapped base again.

Every getter here except getBackboneSettings follows one pattern: it returns the local value when the matching has-flag is true and otherwise asks the base at call time. The only code that sets a has-flag is a setter, and it always sets it to true. The only other place that assigns them is copy, which mirrors this instance's flags onto the new overlay. Nothing ever sets a flag back to false. Backbone settings are handled separately. The constructor builds a local OverridableLayoutValues from the base's backbone settings, and after that only setBackboneSettings replaces it. So an overlay accumulates overrides one way. The only way to follow the base again is to build a new OverridingPathSettings on the same base. That loses object identity for anyone holding the overlay.

I want a public method that restores the fresh-overlay state in place. Resetting the fifteen has-flags is enough for the plain properties, because the getters never read a value field while its flag is false. I also clear edgeSequence to null so the overlay stops holding on to a caller's iterable. Backbone settings have no flag, so "fresh" for them means what the constructor does: rebuild from the base's current backbone settings. I don't copy the constructor's instanceof / createCopy / debugMode branching a second time. Instead I pull it into a private static helper and have both the constructor and the new method use it. That keeps the two paths identical. In debug mode the helper still calls createCopy before wrapping, just as the constructor does today, so its behaviour does not change. I considered leaving the backbone untouched on reset. But then a reset overlay would behave differently from a new one on the same base, and that is exactly the surprise this change is meant to remove.

The field comment on backboneSettings says setBackboneSettings is the only method that changes it, which stops being true. The constructor comment says the base's backbone settings are read only there, which also stops being true. I correct both. Nothing existing is renamed, and the getters, setters and copy keep their current behaviour.

Here is an example. Suppose the base reports zoom 1.0 and a caller runs setZoomValue(2.0). Today getZoomValue returns 2.0 from then on, even after the base moves to 3.0. After the reset, the same getter returns 3.0 when the base reports 3.0. The same holds for setEdgeSequence(null). Today that pins getEdgeSequence to null for good. After the reset it returns the base's sequence again.

A test should set several properties, including the backbone and a null edge sequence, then reset, change the base, and check that every getter reports the base's new values. For the backbone, it should check that getBackboneSettings returns a new object built from the base, and that this object is not the reference that was passed to setBackboneSettings. A further check is that a copy taken after the reset overrides nothing.

@@ -45,8 +45,8 @@
    private double distanceValue;
    private boolean hasDistanceValue;
    /**
-    * Has no has-flag: the constructor fills it, and setBackboneSettings is the only method that
-    * changes it.
+    * Has no has-flag: the constructor fills it, setBackboneSettings replaces it, and
+    * clearOverrides rebuilds it from the base.
     */
    private OverridableLayoutValues backboneSettings;
    private boolean enabledValue;
@@ -64,18 +64,21 @@
       this.sourcePortStyle = PortRouting.KEEP_PORT;
       this.targetPortStyle = PortRouting.KEEP_PORT;
       this.base = base;
-      // The base's backbone settings are read only here. Outside debug mode, an
-      // OverridableLayoutValues is copied through createCopy; any other value, null included, is
-      // wrapped in a new OverridableLayoutValues.
-      EdgeMetrics bs = base.getBackboneSettings();
+      // The base's backbone settings are read only here and in clearOverrides.
+      this.backboneSettings = backboneFrom(base.getBackboneSettings());
+   }
+
+   // Outside debug mode, an OverridableLayoutValues is copied through createCopy; any other value,
+   // null included, is wrapped in a new OverridableLayoutValues.
+   private static OverridableLayoutValues backboneFrom(EdgeMetrics bs) {
       if (bs instanceof OverridableLayoutValues) {
-         this.backboneSettings = (OverridableLayoutValues)bs.createCopy();
+         OverridableLayoutValues copied = (OverridableLayoutValues)bs.createCopy();
          if (!AbstractPathSearchExtension.debugMode) {
-            return;
+            return copied;
          }
       }
 
-      this.backboneSettings = new OverridableLayoutValues(bs);
+      return new OverridableLayoutValues(bs);
    }
 
    @Override
@@ -298,4 +301,28 @@
       na.hasDistanceValue = this.hasDistanceValue;
       return na;
    }
+
+   /**
+    * Drops every override so that each getter reads the base again, as on a new overlay. Backbone
+    * settings are rebuilt from the base's current backbone settings, as the constructor does.
+    */
+   public void clearOverrides() {
+      this.hasZoomValue = false;
+      this.hasXValue = false;
+      this.hasHeightValue = false;
+      this.hasWidthValue = false;
+      this.hasRouteStyleValue = false;
+      this.hasOrthogonalValue = false;
+      this.hasFlagValue = false;
+      this.hasEnabledValue = false;
+      this.hasEdgeSequence = false;
+      this.edgeSequence = null;
+      this.hasSourcePortStyle = false;
+      this.hasTargetPortStyle = false;
+      this.hasMinimumLengthValue = false;
+      this.hasSpacingValue = false;
+      this.hasBooleanValue = false;
+      this.hasDistanceValue = false;
+      this.backboneSettings = backboneFrom(this.base.getBackboneSettings());
+   }
 }
